Pinning a specific audio, video or subtitle track is fragile when the request is wrong. Before the media's tracks are known, the call fails with a bare null pointer error. A group or format index that the renderer does not have is stored anyway, and playback probably breaks later on the player's own thread. Bad requests should be rejected right away and leave the current selection untouched.

The track setters all go through setTrack. A group of -1 disables the renderer, and a format of -1 clears the overrides. Any other pair takes the last branch. That branch reads trackSelector.getCurrentMappedTrackInfo(), takes the renderer's TrackGroupArray and stores a SelectionOverride with a FixedTrackSelection for the given group and format. It never checks that the mapped info exists or that the pair points at a real format. The mapped info is null until the selector has seen the tracks of the loaded media; the list methods already return null in that case. So an early setVideoTrack(0, 1) dereferences null. Worse, setRendererDisabled(index, false) has already run by then, so a failed pin still switches a disabled renderer back on.

The index case is quieter. The selector accepts any override, and the group and format are only looked up when it next selects tracks. An out-of-range value probably surfaces there as an index error on the playback thread. The caller then gets a player error instead of a clear failure at the call site. The subtitle list makes this easy to hit. Its entries skip formats without a language, so a caller that passes a list position instead of the entry's format field can name a format the group does not have.

I want the pin branch to check everything first and only then touch the selector. With no mapped info, it throws IllegalStateException. If the group is below 0 or not below groups.length, or the format is below 0 or not below that group's length, it throws IllegalArgumentException. The message names the group, format and renderer index, formatted with Locale.US. Only after these checks does it re-enable the renderer and set the override, in the same order as today. I could silently ignore bad input, as the list getters do by returning null. But a setter that quietly does nothing would leave the UI showing a track that is not playing, so an exception is the more honest result. Both exceptions are unchecked, so the void setters keep their signatures.

The disable branch and the clear branch stay exactly as they are. A group of -1 still disables the renderer whatever the format. Any group other than -1 with a format of -1 still enables the renderer and clears the overrides. A format below -1 used to reach the pin branch and build a nonsense override; now it is rejected by the range check. The doc comment above setTrack has to describe the new failure cases.

For example, say subtitle group 0 holds two formats. setSubtitleTrack(0, 3) today enables the text renderer and stores override 0:3, which probably fails at the next selection. With the checks, it throws IllegalArgumentException and a disabled renderer stays disabled. setAudioTrack(0, 0) before the tracks are known throws NullPointerException today and IllegalStateException afterwards, again with no state changed. A test should cover both cases. It should also confirm that a valid pair and the two -1 forms still behave as before.

@@ -239,23 +239,33 @@
      * A group of -1 switches the renderer off. A format of -1 switches it on and removes
      * overrides, which hands the choice back to adaptive selection. Any other pair pins that
      * single format with a fixed selection. That last case needs mapped track info, which exists
-     * only once the tracks of the media are known.
+     * only once the tracks of the media are known. Before that it throws IllegalStateException,
+     * and a pair that names no format of the renderer's groups throws IllegalArgumentException.
+     * In both cases the selector is left unchanged.
      */
     private void setTrack(int rendererType, int group, int format) {
         int index = getRendererIndex(rendererType);
 
         if (group == -1) {
             trackSelector.setRendererDisabled(index, true);
+        } else if (format == -1) {
+            trackSelector.setRendererDisabled(index, false);
+            trackSelector.clearSelectionOverrides(index);
         } else {
+            // Everything is checked before the selector is touched, so a rejected pair neither
+            // re-enables the renderer nor stores an override that would fail at the next selection.
+            MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+            if (trackInfo == null) {
+                throw new IllegalStateException("Tracks of the media are not known yet");
+            }
+
+            TrackGroupArray groups = trackInfo.getTrackGroups(index);
+            if (group < 0 || group >= groups.length || format < 0 || format >= groups.get(group).length) {
+                throw new IllegalArgumentException(String.format(Locale.US, "No track %d:%d for renderer %d", group, format, index));
+            }
+
             trackSelector.setRendererDisabled(index, false);
-
-            if (format == -1) {
-                trackSelector.clearSelectionOverrides(index);
-            } else {
-                MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-                TrackGroupArray groups = trackInfo.getTrackGroups(index);
-                trackSelector.setSelectionOverride(index, groups, new MappingTrackSelector.SelectionOverride(new FixedTrackSelection.Factory(), group, format));
-            }
+            trackSelector.setSelectionOverride(index, groups, new MappingTrackSelector.SelectionOverride(new FixedTrackSelection.Factory(), group, format));
         }
     }
 
